Page titles reach the map view's page listener through a filter that is meant to hold back addresses shown in place of a missing title, and it errs both ways. A real title such as "Ready?" is dropped as a query, and any title that merely mentions about:blank is dropped too. Meanwhile an untitled page on localhost, a local file or a host with a long last label gets its address passed on as its title. Real titles should arrive, including a word and question mark with no name=value pair after it. The page's own address and the blank page should be held back.

The filter in onReceivedTitle exists because a page without a title probably still produces a callback, with its address in the title argument. Passing that on would put a raw address wherever the listener displays titles. The present condition guesses from the shape of the text: one expression for a host followed by a slash, one for a relative address with a query, and a contains check for the blank page. All three look only at the title, although the page's url has already been read into a local and is used for nothing but the log line.

The query expression is the clearest mistake. It asks for word characters or dots, then a question mark, then any number of name=value pairs, and any number includes none. For the title "Ready?" the first group consumes the whole text, the pair group matches zero times, and the title is classed as an address. The listener hears nothing and the log says the title is a url or null, which is false.

I do not know from this method whether AppUtils2.matchesRegex wants the whole text to match or only a part of it, and that is worth checking. The conclusion for "Ready?" is the same either way, because the expression covers the text from end to end. If a partial match is enough, the damage is wider, since "Lost? Find your way" also begins with a word and a question mark. Requiring at least one pair cures both readings, so the fix does not depend on the answer.

The blank page check has a similar fault in plainer form. contains("about:blank") is true for the title "Why about:blank opens", which is an ordinary article heading. What the check wants to catch is a title that is the blank page's address, possibly with a fragment or query after it. So I compare for equality and also accept the address followed directly by "#" or "?". A heading that only mentions it then goes through to notifyStatus like any other.

The opposite error comes from the host expression. It needs at least one dotted label, a last label of two to six letters or digits, an optional port and a slash. The address localhost:8080/map has no dot, so it fails, and neither of the other checks applies, so today the listener is told that the page is called "localhost:8080/map". The same happens with file:///android_asset/map.html, with a numeric address whose last part is a single digit, and with any domain whose last label is longer than six letters.

I could widen the host expression to cover those, but every widening makes it easier to swallow a real title. Allowing a host without a dot would make "TCP/IP" look like an address, which is just the sort of mistake I am trying to remove. The page's own url is much better evidence. If the title is identical to the url, or to the url without its scheme, it is almost certainly a substitute, whatever the host looks like. With the url http://localhost:8080/map, the title "localhost:8080/map" equals what follows "://" and is held back. With the url file:///android_asset/map.html, the title is equal outright when it carries the scheme.

The comparison without the scheme needs one restriction. An address such as app://home leaves just "home", and a page there may well be titled "home". I therefore require a slash in the title before accepting that form. It also means that a title consisting of a bare host name is still forwarded, as the present expressions do for lack of the slash. Some sites really are titled that way, and I have no ground for taking the title from them.

Requiring a pair in the query expression opens a small gap of its own: a relative address such as "map.html?full" has no equals sign and would no longer be held back by shape. The url helps here as well. If the title contains a question mark and the url ends with a slash followed by that title, it is the tail of the page's own address. This also covers values with hyphens or percent signs, which the expression's word characters do not include. I do not apply the tail test to titles without a question mark, because a page at a path ending in /Help is very often titled "Help".

The shape checks still have a place after the url comparison. The url may be null, or may probably already differ from the address in the title after a redirect. The url comparison returns false for null, so in that case the title is judged by its form alone. I leave the host expression exactly as it is, so every title it recognises today stays recognised, and only the query expression changes, from zero or more pairs to one or more.

The condition is getting too long to read inline, so the decision belongs in a private method that answers whether the title is only an address, with the blank page and own url tests behind it. onReceivedTitle then says what it means: forward the title unless it is empty or an address. The call to notifyStatus, its arguments, the handling of an absent listener and the warning for a held-back title stay as they are. The class comment and the method's Javadoc describe the rule as looking like a url, so both need rewording.

Nothing changes for construction: the map view creates this client with new MapChromeClient(this), and the constructor keeps its signature. What the listener notices is a few more calls for genuine titles and fewer for addresses. I assume it treats the string as display text, which should be confirmed, but it already receives arbitrary page titles, so a question mark should be nothing new to it.

A test should pin both directions with a recording listener. "Ready?" and "Why about:blank opens" must arrive, "home" must arrive for app://home, and "Help" must arrive for a url ending in /Help. "about:blank", "about:blank#blocked", "map.html?id=5" and an empty title must not. "localhost:8080/map" must be held back when it is the page's own address, and so must "map.html?full" when the url ends in it. One case with a null url should show that "Ready?" still arrives and "map.html?id=5" is still held back.

@@ -4,7 +4,8 @@
  * requests and touch icons are logged and then handled by the base class. When the page closes its
  * window, the hosting Activity is finished. A request for a new window is answered with a
  * WebForMapActivity.TempWebView built on the map view's context. Geolocation prompts are granted,
- * and page titles that do not look like urls are forwarded to the map view's page listener.
+ * and page titles are forwarded to the map view's page listener, unless the title is only an address
+ * standing in for a missing one: the page's own url, a host with a slash, a query or the blank page.
  */
 package app.webview.map;
 
@@ -28,6 +29,13 @@
 
 public
 class MapChromeClient extends WebChromeClient{
+    // A host with an optional scheme and port, followed by a slash.
+    private static final String HOST_REGEX = "^((http://)|(https://))?([a-zA-Z0-9]([a-zA-Z0-9\\-]{0,61}[a-zA-Z0-9])?\\.)+[a-zA-Z0-9]{2,6}(:[0-9]+)*(/)";
+    // A relative address with a query. At least one name=value pair is required, because a title
+    // such as "Ready?" also consists of a word and a question mark.
+    private static final String QUERY_REGEX = "^([\\w.]*[\\?]{1})([\\w]*=[\\w]*&{0,1})+";
+    private static final String BLANK_PAGE = "about:blank";
+
     public final PicoWebViewBaseMap mapView;
     public MapChromeClient(PicoWebViewBaseMap mapView){
 
@@ -90,8 +98,8 @@
     }
 
     /**
-     * Passes the page title on to the page listener, unless the title is empty,
-     * looks like a url or is the blank page.
+     * Passes the page title on to the page listener, unless the title is empty
+     * or is only an address shown because the page has no title of its own.
      */
     @Override
     public void onReceivedTitle(WebView view, String title) {
@@ -99,10 +107,7 @@
         String url = view.getUrl();
         Logger.e("PicoWebViewBaseMap","onReceivedTitle: "+title+"\n"+url);
 
-        if (!TextUtils.isEmpty(title)
-                && !AppUtils2.matchesRegex("^((http://)|(https://))?([a-zA-Z0-9]([a-zA-Z0-9\\-]{0,61}[a-zA-Z0-9])?\\.)+[a-zA-Z0-9]{2,6}(:[0-9]+)*(/)", title)
-                && !AppUtils2.matchesRegex("^([\\w.]*[\\?]{1})([\\w]*=[\\w]*&{0,1})*", title)
-                && !title.contains("about:blank")) {
+        if (!TextUtils.isEmpty(title) && !isAddress(title, url)) {
             PicoWebView.PageListener pageListener = mapView.pageListener;
             // With no listener attached, a valid title is logged and otherwise discarded.
             if (pageListener != null) {
@@ -119,4 +124,47 @@
         Logger.i("PicoWebViewBaseMap","onReceivedTouchIconUrl: "+url);
     }
 
+    /**
+     * Tells whether a title is only an address. The page's own url is the best evidence; the
+     * regexes cover titles that differ from it, and pages whose url is not known.
+     */
+    private static boolean isAddress(String title, String url) {
+        return isBlankPage(title)
+                || isOwnAddress(title, url)
+                || AppUtils2.matchesRegex(HOST_REGEX, title)
+                || AppUtils2.matchesRegex(QUERY_REGEX, title);
+    }
+
+    /**
+     * Tells whether the title is the address of the blank page, with or without a fragment or
+     * query. A title that merely mentions that address is a real one.
+     */
+    private static boolean isBlankPage(String title) {
+        return title.equals(BLANK_PAGE)
+                || title.startsWith(BLANK_PAGE + "#")
+                || title.startsWith(BLANK_PAGE + "?");
+    }
+
+    /**
+     * Tells whether the title repeats the url of its page: in full, without the scheme, or only
+     * the last part of it together with the query.
+     */
+    private static boolean isOwnAddress(String title, String url) {
+        if (url == null) {
+            return false;
+        }
+        if (title.equals(url)) {
+            return true;
+        }
+        // The last part counts only with a query: a page at ".../Help" may well be titled "Help".
+        if (title.indexOf('?') >= 0 && url.endsWith("/" + title)) {
+            return true;
+        }
+        // Without a slash the title may be a plain name that happens to equal the host.
+        int schemeEnd = url.indexOf("://");
+        return schemeEnd >= 0
+                && title.indexOf('/') >= 0
+                && title.equals(url.substring(schemeEnd + 3));
+    }
+
 }
